The mine screen reads the cached init info only once, when its view is set up. If that info is not cached yet at that moment, the header stays empty for the fragment's whole life: no company analysis is requested and pull refresh is never hooked up. If the cached info is replaced later, the header keeps showing the old data. The screen should pick up init info that appears or changes after setup, on returning to the screen or on a pull refresh. It should not send duplicate analysis requests when nothing has changed.

Today `initView` creates the `RequestController`, reads `PreferenceUtil.getInstance().getInitInfoStr()`, and returns early when the string is null. Only when a string is present does it parse it into `mInfo` with `JSON.parseObject`, call `updateHeaderView`, register the fragment through `setOnMineHeadViewRefresh(this)` and send the first `requestCompanyAnalysis`. That read is the only moment the fragment ever looks at the cached info. `onResume` only calls `updateAvatar`, and `onRefresh` only repeats the analysis request and restarts `mPresenter`.

This leaves two gaps. The first is missing info at setup time. The existing comment says so directly: mInfo stays null, the refresh listener is never registered and no first analysis request is sent. Nothing later reverses that, so the header stays blank even after the info has been cached. The second is changed info. A new init string parsed into a different `HttpInfo` is never shown, and `onRefresh` keeps asking for the analysis while the header still displays the old `mInfo`.

I want one place that reads the cached string and binds it to the header. `initView`, `onResume` and `onRefresh` can then share it. I will pull the existing read, parse, update, register and request sequence into a private method, `bindCachedInfo`. The steps and their order stay as they are today: `updateHeaderView`, then `setOnMineHeadViewRefresh`, then `requestCompanyAnalysis`. `initView` keeps creating the controller first and then calls the method, so first-time behaviour with a cached string is unchanged.

The catch is that `onResume` runs right after the view is set up. If it rebound unconditionally, every first display would send two analysis requests and update the header twice. So I keep the raw string that `mInfo` came from in a new field, `mInfoStr`. The method does nothing when the cached string is null or equals that field. The string comparison is the cheapest faithful test of "changed": the header was built from exactly that string. Comparing parsed `HttpInfo` objects would depend on an equals that this class does not define. I set `mInfoStr` only after `JSON.parseObject` returns. That way, if parsing throws, the next resume tries again rather than treating the broken string as already bound. The parse itself behaves as it does now; I do not add a catch, because today a bad string also throws out of `initView`.

The method returns whether it bound new info. `onRefresh` uses that result to avoid a duplicate request. If re-reading the cache has just rebound the header, the analysis request has already gone out. Otherwise `onRefresh` sends it itself, as today. `mPresenter.start()` still runs on every refresh in both cases. Its comment about re-fetching order counts, version and profile fields stays true.

I considered polling the preferences from `onResponseSuccess`, or registering a preference-change listener. The first ties header binding to unrelated responses. The second needs a listener API on `PreferenceUtil` that this fragment does not use and that I would only be guessing at. Resume and refresh are the two moments a user expects the screen to catch up, and both hooks already exist here.

In `onResume` I call the method before `updateAvatar`, so the avatar refresh runs against the freshly bound header. `updateAvatar` still runs on every resume exactly as before. `onResume` already dereferences `mine_main_view` unconditionally, so it already assumes `initView` ran first. `requestController` is assigned in the same place before any early exit, so relying on both in the new call adds no new assumption.

Edge cases. If the cached string disappears after it was bound, the method sees null and returns false. The header keeps the last info it showed, which I think is the least surprising choice, and a refresh then just re-requests the analysis as today. If the same string is written again, nothing is rebound. Calling `setOnMineHeadViewRefresh(this)` again on a real change simply re-registers the same listener. The refresh listener is still registered only once some info is bound. So when info is missing at setup, it is the next resume, not a pull refresh, that first picks it up. The comment in `initView` has to say that now, instead of claiming that nothing ever happens.

Two examples. First, start with no cached string, then the info gets cached, and the user leaves and returns to the screen. Today `initView` returns early, `onResume` calls only `updateAvatar`, `mInfo` stays null, and no request with code 3260 is ever sent. With the change, `initView` binds nothing, and the resume finds the string. `mInfoStr` is null, so the strings differ, and the method parses the string, updates the header, registers the listener and sends one analysis request. Second, start with string A cached, then a pull refresh after A was replaced by B. Today the refresh sends an analysis request while the header still shows A's info. With the change, the refresh sees B differing from A, rebinds with B's info and sends exactly one request, skips its own request, and restarts the presenter. The first resume right after setup with A compares A to A and sends nothing extra.

The class header comment describes when the cached info is read, so it gains a sentence about resume and refresh. The comment above the controller creation mentions a null check that no longer sits in `initView`, so it needs rewording too. Nothing else changes: no public signatures change, and the success and failure handlers, their 3260 routing and the dialog dismissal stay as they are.

A test should pin down four things. A fragment set up without cached info sends its first analysis request on a later resume once the string exists. A resume with an unchanged string sends no request. A refresh after the string changes sends exactly one request and still restarts the presenter. A refresh with an unchanged string behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the mine screen's header widget. On setup it hides several rows inherited from
  * BaseMineFragment, restores cached init info from preferences, and asks the header to load
- * company analysis through a RequestController bound to this fragment. Results come back through
+ * company analysis through a RequestController bound to this fragment. Every resume and every
+ * pull refresh checks the preferences again, so init info that is cached or replaced after setup
+ * is bound to the header without recreating the fragment. Results come back through
  * onResponseSuccess and onResponseFail, which close the loading dialog and route code 3260 to the
  * header. A pull refresh repeats the analysis request and restarts the presenter.
  */
@@ -23,6 +25,8 @@
     private MineHeaderView mine_main_view;
     private RequestController requestController;
     private HttpInfo mInfo;
+    // The raw string mInfo was parsed from, used to tell whether the cached info has changed.
+    private String mInfoStr;
 
     @Override
     public void initView(View rootView) {
@@ -36,27 +40,40 @@
         rootView.findViewById(R.id.my_order_line).setVisibility(View.GONE);
 
         mine_main_view.setLoadingProgress(progress);
-        // Created before the null check below, so the controller exists even when there is no
-        // cached info.
+        // Created before the cached info is read, so the controller exists even when there is no
+        // cached info yet and a later resume can still send the first analysis request.
         requestController = new RequestController(this);
 
-        String strInfo = PreferenceUtil.getInstance().getInitInfoStr();
-        // With no cached info string the method returns early: mInfo stays null, the refresh
-        // listener is never registered and no first analysis request is sent.
-        if(strInfo == null) {
-            return;
-        }
-
-        mInfo = JSON.parseObject(strInfo, HttpInfo.class);
-
-        mine_main_view.updateHeaderView(mInfo);
-        mine_main_view.setOnMineHeadViewRefresh(this);
-        mine_main_view.requestCompanyAnalysis(requestController);
+        // With no cached info string mInfo stays null and no refresh listener is registered
+        // until a later resume finds one.
+        bindCachedInfo();
     }
 
     @Override
     protected int getChildFragmentLayout() {
         return R.layout.fragment_mine_main_view;
+    }
+
+    /**
+     * Reads the cached init info and binds it to the header when it is present and differs from
+     * the string the header was last bound to: the header view is updated, this fragment is
+     * registered for pull refresh and the company analysis is requested.
+     *
+     * @return true if new info was bound and an analysis request was sent
+     */
+    private boolean bindCachedInfo() {
+        String strInfo = PreferenceUtil.getInstance().getInitInfoStr();
+        if(strInfo == null || strInfo.equals(mInfoStr)) {
+            return false;
+        }
+
+        mInfo = JSON.parseObject(strInfo, HttpInfo.class);
+        mInfoStr = strInfo;
+
+        mine_main_view.updateHeaderView(mInfo);
+        mine_main_view.setOnMineHeadViewRefresh(this);
+        mine_main_view.requestCompanyAnalysis(requestController);
+        return true;
     }
 
     @Override
@@ -77,7 +94,11 @@
 
     @Override
     public void onRefresh() {
-        mine_main_view.requestCompanyAnalysis(requestController);
+        // Rebinding changed info already requests the analysis, so the request is only sent here
+        // when the header still shows the same info.
+        if(!bindCachedInfo()) {
+            mine_main_view.requestCompanyAnalysis(requestController);
+        }
         // Besides the header data, restarting the presenter re-fetches every order count, the
         // version and the profile fields.
         mPresenter.start();
@@ -97,7 +118,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, whether or not initView found cached info.
+        // Picks up init info cached or replaced since the last bind; an unchanged string does
+        // nothing, so the first resume after initView sends no second request.
+        bindCachedInfo();
+        // Runs on every resume, whether or not cached info was found.
         mine_main_view.updateAvatar();
     }
 }
